Adding a single ignored folder always adds it non-recursively, and the user is never asked. An unversioned folder, by contrast, opens an option dialog where the user decides whether the add is recursive. Ignored folders often hold files that were never added either, so today their content has to be picked up separately afterwards.

Offer the same choice for a single ignored folder, including the chance to back out before anything starts. Unversioned folders should behave as they do now, and a removed folder should still be added non-recursively without a question.

When the add runs for a single folder, dispatchValue starts with addRecursiveOption set to false and changes it in only one case, when context.isSingleWithin(FileStatus.unversioned, false) holds. Then a ToggleOptionPanel goes through ignoreHandler, and its checkbox sets the flag. The comment below that block says outright that every other single-folder state keeps the flag false. recordKinds, however, names three states: ignored, removed and unversioned. Two of them therefore go straight to AddFileAction with false and no question asked.

For an ignored folder that is a poor default to impose silently. Such a folder is in much the same position as an unversioned one, since what is inside it has probably never been added. The user who decides to add it after all most likely wants to say something about the content, and the present code gives no opening for that. It also gives no way to back out, because the dialog is the only point where the call can end before OperationTask.start.

A removed folder is different. Adding it again probably serves to take back a removal, and quietly turning that into a recursive operation, or asking about it, could revive entries the user meant to drop. I keep that state exactly as it is: no dialog, flag false. This is also why I don't simply reuse recordKinds as the condition for the dialog; it includes removed, so it would be one state too wide. A separate set, optionKinds, with ignored and unversioned states the decision in one place, next to the set it narrows down.

I could instead chain a second isSingleWithin check for FileStatus.ignored onto the existing condition. That works, but it hides the reason for leaving removed out inside a boolean expression. With the set I can ask context.isSingleWithinSet(optionKinds, false) and put the reason in the comment on the constant. I pass false as the second argument, as the present single-state check does; the two methods probably give that argument the same meaning, and that is worth confirming, since unversioned folders now go through the set variant too.

The method also mixes two jobs, deciding what to add and starting the operation. I move the first into createFolderAction, which returns an AddFileAction, or null when the dialog is not accepted. dispatchValue then only stops on null or starts the operation with the same notifier from addAction as before. Null stays inside this one private method and its single caller, so nobody else has to know about it. The item is still read with getSingleItem after the dialog has been accepted, as it is today.

Take an ignored folder whose user wants everything in it. Under the present lines the unversioned check is false, no dialog appears, and AddFileAction gets false. Under the new lines the status is in optionKinds, the panel is shown, and with the box ticked and accepted AddFileAction gets true. With the box cleared it gets false, the same as today apart from the dialog. If accept returns false, createFolderAction returns null and no operation starts. A removed folder gives false with no dialog both before and after.

The visible difference is the extra dialog for ignored folders, so the file's header comment, which speaks only of unversioned ones, has to be corrected along with the code. The constructor keeps its single StatusSink parameter, so the menu factory that creates this handler with its lockAction needs no change. One thing still to check is the wording inside ToggleOptionPanel: it receives only item.target, so its text cannot depend on the folder's status, and it should read sensibly for an ignored folder as well.

A test should use a stub StatusSink that records what it is asked and returns a fixed answer. For ignored and for unversioned, it should pin that the sink is asked once, that a false answer starts no operation, and that the checkbox value reaches the action. For removed, it should pin that the sink is never asked and the flag is false. That last case matters most, because widening optionKinds by mistake would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides the Add action. It is offered for a selection of ignored, removed or unversioned
  * changes that are all tagged, or for a single folder in one of those file states, and it starts
- * an add operation for that selection. A single unversioned folder first gets an option dialog
- * whose checkbox decides the recursive flag.
+ * an add operation for that selection. A single ignored or unversioned folder first gets an option
+ * dialog whose checkbox decides the recursive flag. A single removed folder gets no dialog and is
+ * always added non-recursively.
  */
 package talvatra;
 
@@ -16,6 +17,10 @@
       new HashSet(Arrays.asList(new StatusKind[]{StatusKind.IGNORED, StatusKind.REMOVED, StatusKind.UNVERSIONED}));
   private static final Set recordKinds =
       new HashSet(Arrays.asList(new FileStatus[]{FileStatus.ignored, FileStatus.removed, FileStatus.unversioned}));
+  // Folder states for which the user is asked about the recursive flag. Removed is left out on
+  // purpose: adding such a folder again must not bring back its content unasked.
+  private static final Set optionKinds =
+      new HashSet(Arrays.asList(new FileStatus[]{FileStatus.ignored, FileStatus.unversioned}));
 
   private final StatusSink ignoreHandler;
 
@@ -40,22 +45,32 @@
   }
 
   public void dispatchValue(ActionContext item, SelectionState context) {
-    boolean addRecursiveOption = false;
+    AddFileAction action = createFolderAction(item, context);
+    // No action means that the option dialog was not accepted, so no operation is started.
+    if (action == null) return;
 
-    if (context.isSingleWithin(FileStatus.unversioned, false)) {
-      ToggleOptionPanel dlg = new ToggleOptionPanel(item.target);
-      // A false result from the sink ends the call without starting any operation.
-      if (!ignoreHandler.accept(dlg)) return;
-      addRecursiveOption = dlg.isOptionChecked();
-    }
-
-    // In every other single-folder state the recursive flag stays false.
-    AddFileAction action = new AddFileAction(context.getSingleItem(), addRecursiveOption);
     OperationTask.start(item.target, action, addAction());
   }
 
   public void dispatchItem(ActionContext item, SelectionState2 selection) {
     OperationTask.start(item.target, new AddCommand(selection.items), addAction());
+  }
+
+  /**
+   * Builds the add action for the single folder and asks for the recursive flag where the folder's
+   * state calls for it. Returns null if the sink does not accept the option dialog.
+   */
+  private AddFileAction createFolderAction(ActionContext item, SelectionState context) {
+    boolean addRecursiveOption = false;
+
+    if (context.isSingleWithinSet(optionKinds, false)) {
+      ToggleOptionPanel dlg = new ToggleOptionPanel(item.target);
+      if (!ignoreHandler.accept(dlg)) return null;
+      addRecursiveOption = dlg.isOptionChecked();
+    }
+
+    // In every other single-folder state the recursive flag stays false.
+    return new AddFileAction(context.getSingleItem(), addRecursiveOption);
   }
 
   /**
